Other screens can launch the main screen, but they have no way to say which bottom-navigation tab it should open on. Today the main screen always comes up on its default tab. A flow that finishes on something like the cart or favorites then leaves the user one extra tap away from it. The same is true when the main screen is already running and gets launched again.

The main screen should accept an optional tab from the launching intent and open that tab, both on first creation and on a new launch. It should apply the request once only. Intents that don't name a tab, or that name an unknown one, should behave exactly as they do today.

Right now `onCreate` inflates the binding and binds the navigation view with `bindNavigation`. It then observes `tabSelectionViewModel.getTabEvents()` and refreshes the cart repository. Nothing in it looks at `getIntent()`. The only way a tab changes is through the `observeTabs` callback, which optionally calls `resetTabs` and then `pushFragment(tabSelection.getTab())`.

So a caller building `new Intent(this, MainActivity.class)` can only land on whatever the base class shows first. The activity also does not override `onNewIntent`. If the activity is already alive and is brought forward, any information in the new intent is dropped.

The base class already has the operation I need. `pushFragment` takes a `NavigationTab` and is what the tab-event path uses. Reusing it keeps the requested tab on exactly the same code path as a user tap, including `createTabFragment` choosing the fragment, for example `createSubscriptionsTab` consulting `isSubscriptionHomeEnabled`.

I considered routing the request through `tabSelectionViewModel` by emitting a tab event, so `observeTabs` would handle it. But I don't know what that navigator's API allows for emitting events. The navigator is also shared through Koin and probably observed elsewhere, so pushing an intent-driven event into it could leak to other observers. A direct `pushFragment` call stays local to this activity.

The tab travels as a string extra holding the enum constant's name. `NavigationTab` is switched on in `createTabFragment`, so it is an enum, and `name()` and `valueOf` round-trip it without needing the enum to be Parcelable or Serializable.

I add a public constant for the extra key and a static `createIntent(Context, NavigationTab)` factory. Callers then don't hand-write the key. This needs imports of `android.content.Context` and `android.content.Intent`. The existing plain-intent launch from the reset-password screen carries no extra, so it keeps today's behaviour. The deep-link screen only compares the component class name, and the factory produces that same component.

A private `openRequestedTab(Intent)` does the work. It returns early when the intent is null, has no extra, or the extra's string is null. It removes the extra before acting, so the request is one-shot. It guards `valueOf` with a catch of `IllegalArgumentException`, so a stale or mistyped name is ignored rather than crashing the launch. Otherwise it calls `pushFragment(tab)`.

`onCreate` calls it after `bindNavigation` and the tab-event observer are set up, so the navigation is ready. I add `onNewIntent`, which calls super, then `setIntent(intent)` so `getIntent()` stays current, then `openRequestedTab(intent)`. I don't reset tabs there. The existing reset logic belongs to tab events, and a launch request should behave like a plain tab selection.

Removing the extra matters because of how this activity handles state. `onCreate` passes null to super and `onSaveInstanceState` hands super an empty Bundle, so a recreation starts fresh. If the extra stayed on the intent, every recreation would also jump back to the requested tab, even after the user moved elsewhere. Consuming it makes recreation behave as it does now.

Two examples. Take an intent from `createIntent(context, NavigationTab.CART)`. Today, with a plain intent, the activity opens on its default tab and the cart is not pushed. Under the new lines, `onCreate` reads "CART", removes the extra and pushes the CART tab, which `createTabFragment` turns into `CartFragment.newInstance()`. Now take an intent whose extra is "NOPE". `valueOf` throws `IllegalArgumentException`, the catch returns, and the activity opens as it does today.

A test should pin several things down. The factory should put the enum name under the public key. An intent without the extra should leave navigation untouched. A valid name should push exactly that tab once, and the extra should be gone afterwards. An unknown name should be ignored. `onNewIntent` should update `getIntent()` and push the requested tab.

I also extend the header comment so it describes the optional tab request.

@@ -5,10 +5,13 @@
  * the cart item count and cart status streams through one CompositeDisposable. onStop clears those
  * subscriptions and dismisses status feedback, so they live only while the activity is started. A
  * tab event may reset the tab stacks before the selected tab's fragment, built by
- * createTabFragment, is pushed.
+ * createTabFragment, is pushed. A launching intent may also name a tab to open; the request is
+ * read on creation and on every new intent, applied once, and then removed from the intent.
  */
 package br.com.qualanix.qualanix.refactor.presentation.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.qualanix.qualanix.NewHomeFragment;
@@ -44,6 +47,18 @@
 public class MainActivity extends BottomNavigationActivity {
 
     /**
+     * Intent extra naming the tab to open, as the name of a NavigationTab constant. Unknown names
+     * are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "main.extra.INITIAL_TAB";
+
+    public static Intent createIntent(final Context context, final NavigationTab tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Every dependency is looked up from Koin when the activity object is constructed, so all are
      * available before onCreate runs.
      */
@@ -148,6 +163,7 @@
 
         super.bindNavigation(binding.navigationView);
         tabSelectionViewModel.getTabEvents().observe(this, this::observeTabs);
+        openRequestedTab(getIntent());
 
         cartRepository.refresh();
     }
@@ -168,6 +184,33 @@
         disposables.clear();
         cartStatusFeedbackHelper.dismissAll();
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // The extra is removed before use so a later recreation does not apply it again.
+        final String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        if (tabName == null) {
+            return;
+        }
+
+        final NavigationTab tab;
+        try {
+            tab = NavigationTab.valueOf(tabName);
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        pushFragment(tab);
     }
 
     //endregion
